Whether the reporter is the insured is stored only as the text "Y" or "N", so every screen that needs a yes or no has to compare strings itself. Step five calls equals("Y") straight on the stored value, which throws if the flag was never set. A screen also cannot tell "never answered" apart from "answered no". Screens should be able to read and set this answer as a true/false value that is safe to call before step three has run. The stored text, the parcel contents and the value sent to the server must stay exactly as they are today.

This class holds the reporter answers from step three. Five of its fields are free text. The sixth, pelaporIsInsured, is really a yes/no answer kept as a String. The class comment says it holds "Y" when the reporter is the insured and "N" otherwise. The field comment explains why it is a string: it parcels with writeString like the other five, and a null stays null across a parcel. That choice is sound, and I do not want to change the field's type or how it is written to the parcel.

The weak point is on the reading side. The only accessors are getPelaporIsInsured and setPelaporIsInsured, and both deal in raw strings. Step three converts its boolean with pelaporIsInsured ? "Y" : "N". Step five turns it back with getPelaporIsInsured().equals("Y"). The final step forwards the raw string as DRIVER_BY_USER. So the meaning of "Y" and "N" is spread across callers, and nothing in this class helps them agree on it.

The equals call in step five is the concrete risk. The no-argument constructor leaves pelaporIsInsured null. The field comment itself says a null survives parcelling. If a screen ever reaches step five with an instance whose flag was never set, getPelaporIsInsured() returns null and equals("Y") throws a NullPointerException. Step five probably only runs after step three has filled the object, but that ordering is a property of the screens, not of the data.

I want the class to answer the question itself. I will add a boolean reader that returns true only for the exact text "Y", and a boolean writer that stores "Y" or "N". A third method reports whether the flag has been set at all, because a boolean reader alone makes null and "N" look the same. I will also give the two texts public constants so the meaning of the flag is written down in one place. The existing string getter and setter stay exactly as they are. The Parcel constructor, writeToParcel and the CREATOR do not change, so the field order that the comments warn about is not touched.

One alternative the code suggests is to turn pelaporIsInsured into a boolean field and write it with writeByte or writeInt. I reject that. It changes the parcel layout, and it loses the null state the field comment promises to keep. The final step also sends the value to the server as a string, so a boolean field would force conversions at every boundary. A second alternative is to make the string getter return "N" instead of null. That changes what existing callers get, which is not wanted. Keeping the string as the single source of truth and deriving the boolean from it avoids both problems.

For the reader, I compare with the constant on the left, PELAPOR_IS_INSURED_YES.equals(pelaporIsInsured). This is null-safe by construction. It is also exact: "Y" is true, while "N", lowercase "y", an empty string and null are all false. That matches the case-sensitive equals("Y") step five already uses, so switching a screen to the new reader does not change the answer for any value that test accepted. I deliberately do not trim or ignore case, because that would make the boolean disagree with the string the server receives.

The writer stores PELAPOR_IS_INSURED_YES for true and PELAPOR_IS_INSURED_NO for false. That is exactly what step three already produces with its ternary, so an object filled either way parcels and serialises to the same six strings. The presence check, hasPelaporIsInsured, returns whether the field is non-null. Any non-null text, even an unexpected one, counts as set. It reports that a value exists and does not validate it, and its comment will say so.

I need to keep the comments honest. The class comment should mention that the flag can also be read and written as a boolean. The field comment stays true as written, but it should point at the two constants as the only values the class itself writes. The string getter and setter get short comments too. They explain that the raw text is returned or stored unchanged, and that it may be null until something sets it.

Here are two examples. First, a fresh instance built with the no-argument constructor, with nothing set. Today getPelaporIsInsured() returns null, and the equals("Y") pattern throws. With the new methods, isPelaporInsured() returns false and hasPelaporIsInsured() returns false. A screen can then tell that the question was never answered instead of crashing. Second, an instance filled by step three for a reporter who is not the insured. The string is "N", so getPelaporIsInsured() still returns "N", isPelaporInsured() returns false and hasPelaporIsInsured() returns true. After setPelaporInsured(true), the string reads "Y", DRIVER_BY_USER would carry "Y", and the parcel carries "Y" in its first slot, as it would today.

Parcelling needs no new code. The boolean methods only read or write the same field. A round trip through writeToParcel and CREATOR therefore preserves the boolean view, including the unset state, because the null string round-trips as null. No caller breaks. The test code that calls setPelaporIsInsured("N") and the activities that use the string accessors all compile and behave as before. The new methods and constants are additions only.

A test should pin down several things. isPelaporInsured() should be false on a fresh instance and should not throw. It should be true after setPelaporIsInsured("Y") and false after "N" and after "y". setPelaporInsured(true) and setPelaporInsured(false) should leave getPelaporIsInsured() reading exactly "Y" and "N". hasPelaporIsInsured() should flip from false to true after either setter. A parcel round trip of an unset instance should still report hasPelaporIsInsured() as false.

I will leave the callers alone. Step three and step five would read better with the boolean methods, but they live elsewhere, and this change is about giving the storage class the accessors. Moving them over can happen separately, and nothing forces it, since the string accessors keep working.

@@ -11,12 +11,21 @@
 
 /**
  * The claim's reporter (pelapor), filled on step three. pelaporIsInsured is "Y" when the
- * reporter is the insured, else "N".
+ * reporter is the insured, else "N". Screens that want a yes/no can use isPelaporInsured and
+ * setPelaporInsured instead of comparing the text, and hasPelaporIsInsured to tell whether the
+ * question was answered at all.
  */
 public class SubmitClaimPelaporInfoStorage implements Parcelable {
+    /** Text stored in pelaporIsInsured when the reporter is the insured. */
+    public static final String PELAPOR_IS_INSURED_YES = "Y";
+
+    /** Text stored in pelaporIsInsured when the reporter is someone other than the insured. */
+    public static final String PELAPOR_IS_INSURED_NO = "N";
+
     /**
      * Kept as a string, so it parcels with writeString like the other five fields, and a null
-     * value stays null across a parcel.
+     * value stays null across a parcel. The boolean setter only ever stores
+     * PELAPOR_IS_INSURED_YES or PELAPOR_IS_INSURED_NO.
      */
     private String pelaporIsInsured;
     private String namepelapor;
@@ -73,12 +82,44 @@
         }
     };
 
+    /**
+     * Returns the flag exactly as stored, "Y", "N" or whatever text was set; null until
+     * something sets it.
+     */
     public String getPelaporIsInsured() {
         return pelaporIsInsured;
     }
 
+    /**
+     * Stores the flag text unchanged. Prefer setPelaporInsured when the answer is a boolean.
+     */
     public void setPelaporIsInsured(String pelaporIsInsured) {
         this.pelaporIsInsured = pelaporIsInsured;
+    }
+
+    /**
+     * Tells whether the reporter is the insured. Only the exact text "Y" counts as yes; "N", any
+     * other text and a flag that was never set all give false, so the call is safe on a fresh
+     * instance. Use hasPelaporIsInsured to tell an unset flag from "N".
+     */
+    public boolean isPelaporInsured() {
+        return PELAPOR_IS_INSURED_YES.equals(pelaporIsInsured);
+    }
+
+    /**
+     * Records whether the reporter is the insured, storing "Y" for true and "N" for false, so the
+     * parcel and the text read back through getPelaporIsInsured keep their usual form.
+     */
+    public void setPelaporInsured(boolean pelaporInsured) {
+        this.pelaporIsInsured = pelaporInsured ? PELAPOR_IS_INSURED_YES : PELAPOR_IS_INSURED_NO;
+    }
+
+    /**
+     * Tells whether the flag has been set at all. Any non-null text counts, whether or not it is
+     * one of the two known values.
+     */
+    public boolean hasPelaporIsInsured() {
+        return pelaporIsInsured != null;
     }
 
     public String getNamepelapor() {
